The discover course card crashes the list if a course set's discount is anything other than a plain number. The discount badge logic feeds the raw discount string straight into a float parse, twice. A null, empty or non-numeric value from the server therefore throws in the middle of binding, and the discover page goes down for one bad field. A discount that cannot be read should simply mean "no discount badge". The price, title, cover, click handling and live status of the row should still bind normally. Valid numeric discounts must keep behaving exactly as they do now.

The badge decision in setDiscountView is a single condition that calls Float.parseFloat(courseSet.discount) twice, once for each bound. The value must lie strictly between 0 and 10 for tvSales to become visible. Otherwise the badge is set to GONE. The comment above it already admits the weakness: discount must be a numeric string, because parseFloat throws on anything else. Nothing in the method handles the case where it is not.

The discount field comes from a server response bean and is typed as a string, since it goes straight into parseFloat. Nothing on the client guarantees its shape. If the field is absent, it is null and parseFloat throws a NullPointerException. If it is empty, parseFloat throws a NumberFormatException with "empty String". The same happens for any text that is not a number. Whitespace around a valid number is not a problem, because the parser already ignores leading and trailing whitespace.

Either exception escapes setDiscountView and then onBindView. In a recycler adapter that almost certainly takes the whole screen down, not just the row. setDiscountView runs after setPriceView and before the live status block, so the row is also left half bound at the moment it fails. One malformed course set in the discover feed is enough to make the page unusable. That is out of proportion to what the field controls, which is one small badge.

What I want is for an unreadable discount to count as "no discount". Under the current rules, that value already means a hidden badge. Valid numbers must keep their present results: "8.5" shows the badge, "10" and "0" hide it, and so do negative values and anything at or above 10.

I plan to read the discount once, through a small private helper in this class. The helper returns the parsed float, or Float.NaN when the string is null or does not parse. The caller keeps the same two comparisons, now against one local variable. NaN is a good sentinel here. Both discount > 0 and discount < 10 are false for NaN, so the existing condition hides the badge without a separate branch for "invalid". This also gets rid of the double parse, which was merely wasteful today but would otherwise mean wrapping two calls.

The code suggests a few alternatives. One is to wrap the whole if/else in a try/catch inside setDiscountView. That works, but it mixes parsing with the visibility decision and makes the badge rule harder to read. Another is to pre-check the string with StringUtils from the utility library the file already uses. A blank check alone would still leave non-numeric text throwing, so a try/catch around the parse is needed anyway. Once the try/catch is there, an explicit null check in front of it is enough, and no other library call is needed. A third option is to default a bad value to 10, the "full price" end of the range. NaN says more honestly that the value was unusable, and it gives the same visible result.

I catch only NumberFormatException and test for null explicitly. I do not catch a broad Exception. That keeps the helper from silently swallowing anything unrelated. Those two are exactly the failures parseFloat can raise for a bad argument.

There are a few edge cases. The literal string "NaN" already parses to NaN today, fails both comparisons and hides the badge, and that does not change. "Infinity" parses to positive infinity, fails the upper bound and stays hidden, as before. "-Infinity" fails the lower bound, also as before. A value like "9.99" still shows the badge, and "10.0" still hides it because the upper bound is strict. The only inputs whose outcome changes are the ones that currently throw.

Here are two concrete inputs. With discount "8.5", the current code parses 8.5 twice, both comparisons hold and tvSales becomes VISIBLE. The new code parses 8.5 once, the same comparisons hold, and tvSales is VISIBLE. With discount "" (or null), the current code throws from the first parseFloat call and binding stops before the live status is handled. The new code gets NaN from the helper, both comparisons fail, tvSales becomes GONE, and onBindView goes on to the live status block as usual.

Recycling stays correct. The else branch still sets GONE explicitly, so a row that earlier showed a badge and is rebound with an unreadable discount loses the badge instead of keeping it. Nothing else in the class needs to change. The call in onBindView keeps the same signature, and the price and live status methods do not touch the discount. No caller is affected: the base adapter only checks whether it is dealing with this course subclass, and neither that check nor any public name here changes.

The comment above the condition currently states that discount must be numeric because parseFloat throws. That becomes false, so I rewrite it. The new comment says the value is read once and that a missing or unreadable value counts as no discount. It keeps the existing examples of which values show the badge and adds the empty string to the hiding examples. The helper gets a short doc comment explaining the NaN return and why it hides the badge.

A test should pin down the boundaries and the bad inputs together. "8.5" and "0.1" show the badge. "0", "10", "-1" and "12" hide it. Null, "", "abc" and "NaN" hide it without throwing. A rebind of a row from "8.5" to null must leave tvSales GONE. A helper-level test should also check that null and "abc" yield NaN and that "8.5" yields 8.5f.

@@ -59,13 +59,29 @@
     }
 
     private void setDiscountView(ViewHolder holder, DiscoverItemRes.CourseClassroom.ItemsBean.CourseSetBean courseSet) {
-        // discount must be a numeric string, because Float.parseFloat throws on anything else. The
-        // badge shows only for values strictly between 0 and 10: "8.5" shows it, while "10" or "0"
-        // hide it.
-        if (Float.parseFloat(courseSet.discount) > 0 && Float.parseFloat(courseSet.discount) < 10) {
+        // discount arrives as a string and is read once. A missing or non-numeric value counts as
+        // no discount instead of failing the whole bind. The badge shows only for values strictly
+        // between 0 and 10: "8.5" shows it, while "10", "0", "" or null hide it.
+        float discount = parseDiscount(courseSet.discount);
+        if (discount > 0 && discount < 10) {
             holder.tvSales.setVisibility(View.VISIBLE);
         } else {
             holder.tvSales.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the discount string of a course set. Returns {@link Float#NaN} when the value is null
+     * or cannot be read as a number, so that both bounds checks fail and the badge stays hidden.
+     */
+    private float parseDiscount(String discount) {
+        if (discount == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(discount);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
